The finished-orders list always asks the server for statuses 3 and 4 together, and that filter is hard-coded in both the refresh and the load-more request. No screen can reuse this list for only one of those statuses, such as only failed prints, without copying the whole fragment. It should be possible to create the list with its own status filter and have that filter survive the fragment being recreated. A plain `new PrintedFragment()` must keep listing statuses 3 and 4 exactly as it does today.

Today the list query is built twice, once in refreshData and once in loadMoreData. Both calls are Urls.getPrintOrder("3,4", pageNo, PAGE_SIZE). The string "3,4" is the only thing that decides which orders appear, and nothing outside the fragment can influence it. The class comment also describes the fragment as fetching "with the filter "3,4"". So the filter is fixed in two places and documented as fixed.

The fragment is created elsewhere in the program with a bare new PrintedFragment(), and the test code looks it up by class. Whatever I add must leave the no-argument path behaving identically. A fresh instance with no arguments has to request "3,4" on the first refresh and on every load-more.

The obvious Android way to parameterise a fragment is its arguments Bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because the framework calls the no-arg constructor again. The arguments Bundle is restored automatically. So I add a static newInstance(String orderStatus) that puts the value under a public key, ARG_ORDER_STATUS, and onCreate reads it back. I make the key public so a pager that builds its own Bundle can use the same name. Bundle is already imported, so no new import is needed.

The filter is held in a field, mOrderStatus, which starts at a private DEFAULT_ORDER_STATUS of "3,4". onCreate replaces it with whatever the arguments give after normalising it. onCreate runs before onCreateView and before the lazy initData that triggers autoRefresh, so the first request already sees the chosen filter. Once set, the field does not change for the life of the instance. A refresh and the load-more pages that follow therefore always ask for the same statuses and never mix two filters in one list.

Normalising matters because the value goes straight into the request URL. I do not want an argument like "failed" or "3;4" to produce a query the server answers with an error page. That would leave the state layout stuck on its failed view. normalizeOrderStatus returns the default for null, strips spaces, and accepts the result only if it matches digits separated by single commas. Anything else falls back to "3,4". The method is static and package-visible, so a unit test can check it without a fragment.

Worked examples: with no arguments, getArguments() is null, so the field stays "3,4". refreshData then requests page 1 with "3,4" and PAGE_SIZE 20, exactly as now. With newInstance("4"), the field becomes "4", and page 1 and page 2 both ask only for status 4. With newInstance(" 3, 4 "), the spaces are stripped and the request uses "3,4". With newInstance("failed") or newInstance(""), the pattern does not match, so the list quietly shows the usual statuses rather than breaking.

I considered putting the filter only into refreshData and leaving loadMoreData alone, but that would be wrong. A list filtered to "4" would load its second page from "3,4" and append unrelated rows. To keep the two requests from drifting apart again, both go through one small helper, buildOrderListUrl(page). It passes mOrderStatus, the page and PAGE_SIZE to Urls.getPrintOrder. Urls.getPrintOrder already takes the filter as a string, since the current calls pass a literal, so its signature does not change.

The paging logic around those calls stays as it is. refreshData still sets pageNo to 1 before building the URL. loadMoreData still increments pageNo first and decrements it on either failure branch. The existing comment "after a refresh pageNo is 1, so this requests page 2" stays true. The end-of-list test is unaffected: fewer than 20 rows still sets no-more-data, whatever the filter.

Row rendering does not need to change. convert shows one icon for status 3 and the other for everything else, so a list filtered to "4" simply shows the second icon on every row. The delete path matches rows by order id, and the reprint path reads mOrder's file id. Neither depends on the filter. The statistics event in setUserVisibleHint keeps the same name, since it records use of the history screen rather than which statuses it shows.

The class comment has to change, because it states the filter is "3,4". It will now say that "3,4" is the default and that the arguments can narrow it. I also document the new constants and the factory so the accepted format, comma-separated numbers, is clear to whoever builds the Bundle.

Only internal state, one private constant, two helper methods and the new public key and factory are added. The class keeps its public no-arg constructor and its existing overrides, so the pager and the test code still compile and get the same behaviour. No server protocol changes: the same query parameter receives the same kind of value it receives today.

A test should pin down normalizeOrderStatus with null, "", "4", " 3, 4 " and "3;4", expecting "3,4", "3,4", "4", "3,4" and "3,4" respectively. A fragment built with newInstance("4") should carry "4" in its arguments under ARG_ORDER_STATUS. A fragment built with the bare constructor should have no arguments and fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's finished print orders, fetched with the filter "3,4", in a paged list with
+ * Shows the user's finished print orders, fetched with a status filter that defaults to "3,4" and
+ * can be narrowed through the fragment's arguments (see newInstance), in a paged list with
  * pull-to-refresh and load-more. From a row the user can reprint by scanning a code, delete the
  * order with a long press, or open its details. onCreateView binds the views, then initVariable
  * builds the adapter and its click handling, and initResource routes refresh, load-more and reload
@@ -79,6 +80,20 @@
      */
     private final int PAGE_SIZE = 20;
     /**
+     * Argument key for the order statuses to list, a comma-separated list of numbers such as "4"
+     * or "3,4".
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Used when no argument is given or the argument is not a comma-separated list of numbers.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "3,4";
+    /**
+     * Statuses sent with every list request. Set once in onCreate from the arguments, so a refresh
+     * and the load-more pages after it always use the same filter.
+     */
+    private String mOrderStatus = DEFAULT_ORDER_STATUS;
+    /**
      * Starts at 0 but refreshData sets it to 1 before its first request. loadMoreData increments
      * it first and decrements it on failure, so it always names the last page actually loaded.
      */
@@ -96,9 +111,25 @@
 
     BaseQuickAdapter<OrderListResponse.DataBean.DatasBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Creates a fragment that lists only orders in the given statuses, for example "4". The
+     * value is kept in the arguments so it survives the fragment being recreated. A fragment made
+     * with the no-argument constructor still lists statuses 3 and 4.
+     */
+    public static PrintedFragment newInstance(String orderStatus) {
+        PrintedFragment fragment = new PrintedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView and initData, so the first refresh already uses the filter.
+        Bundle args = getArguments();
+        mOrderStatus = normalizeOrderStatus(args == null ? null : args.getString(ARG_ORDER_STATUS));
     }
 
     @Override
@@ -290,6 +321,29 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
+    /**
+     * Strips spaces and accepts only numbers separated by single commas; anything else, including
+     * null or an empty value, falls back to "3,4" so the request never carries a malformed filter.
+     */
+    static String normalizeOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        String compact = orderStatus.replace(" ", "");
+        if (!compact.matches("[0-9]+(,[0-9]+)*")) {
+            return DEFAULT_ORDER_STATUS;
+        }
+        return compact;
+    }
+
+    /**
+     * Builds the list request for one page. refreshData and loadMoreData both use it, so the
+     * pages appended by load-more always match the filter of the refresh before them.
+     */
+    private String buildOrderListUrl(int page) {
+        return Urls.getPrintOrder(mOrderStatus, page, PAGE_SIZE);
+    }
+
     private void deletePrintedOrder(final String orderId) {
         String url = Urls.deletePrintOrder(orderId);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
@@ -348,7 +402,7 @@
 
         // A refresh always restarts paging, so a later load-more asks for page 2.
         pageNo = 1;
-        String url = Urls.getPrintOrder("3,4", pageNo, PAGE_SIZE);
+        String url = buildOrderListUrl(pageNo);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -386,7 +440,7 @@
         // Example: after a refresh pageNo is 1, so this requests page 2; on failure it goes back
         // to 1 and the next attempt asks for page 2 again.
         pageNo += 1;
-        String url = Urls.getPrintOrder("3,4", pageNo, PAGE_SIZE);
+        String url = buildOrderListUrl(pageNo);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
